The message settings test turns the greeting switch on and the top switch off, once each, and checks that a newly opened screen keeps that. Nothing shows that either choice can be undone and stay undone, or that turning one switch leaves the other's stored state alone. An accepted greeting is only checked on the screen where it was accepted. Please cover these: each switch goes away from its starting state and back, holding every time the screen is reopened while the other stays put, and an accepted greeting still shows as accepted on reopening. All existing checks must remain.

The settings part of this test goes one way only. The greeting switch starts off and is clicked on, the top switch starts on and is clicked off, and a second settings screen confirms both new states. That proves a choice can be made and stored once. It says nothing about a broker who changes their mind, which is the ordinary use of a switch.

A concrete fault shows the gap. Suppose the greeting switch always stored on, whatever it drew. Under the present lines it starts false, the click makes it true, and the rebuilt screen reads true, so everything passes. With the new case the first round still gives true and true, but the second click asks for false, and the screen opened after it would read true. The check that the switch is kept then fails, as it should.

There is a smaller hole on the first screen. The greeting switch is asserted open right after its click, but the top switch is clicked and never looked at again on that screen. If the click stored off while the button still drew on, the rebuilt screen would read false and the present test would pass, although the broker had seen a switch that did not move. Asserting that the top switch is closed immediately after the click covers that.

The two switches also ought not to affect each other. Today the top switch is asserted open after the greeting click, which covers one direction on the screen being used. Nothing checks that the greeting switch stays on after the top click there, and the rebuilt screen is only read once both have been clicked. An accidental change to a neighbour's stored state could be hidden by the later click on that neighbour. So I want one switch moved at a time, with both read on the same screen and again on a new one.

I put that in a new test rather than making the first one longer. The first test already goes on to the blacklist row, and a failure in the return trip would stop it before the blacklist is reached. It keeps its fixed expectations about the starting states, and gains the missing checks next to its clicks. The new test handles the movement and can fail on its own terms.

The movement is the same for both switches, so a helper, flipAwayAndBack, takes a name for the messages, the switch to move and the one to leave alone. It reads both starting states, then loops over two wanted values: the opposite of the start and the start itself. In each round it clicks, checks both switches on the current screen, opens a new screen and checks both again. The next click lands on that new screen, so the return trip starts from a state that was read back and not from a button that has been alive all along.

For the greeting switch starting at false with the top switch at true, the wanted values are true and then false, and the top switch must read true at all four checks. For the top switch starting at true, they are false and then true, with the greeting switch steady at false. I then turn the greeting switch on and run the top switch once more, because a dependence might only appear when the other switch is in its other position. That run expects the greeting switch to read true throughout.

I considered writing literal true and false into the new test. The first test already pins the defaults, and repeating them would tie the new one to whatever state it happens to begin in. Stored settings are probably cleared between tests, but I have not confirmed it, and reading the start makes that question harmless here. For the same reason the new test puts the greeting switch back at the end, so both switches finish where they began and the first test's assumption of a fresh screen is not disturbed.

Building a settings screen and casting a found view to EaseSwitchButton would now be repeated in several places, so two tiny helpers, settings and toggle, take that over. The first test uses them too. They build the screen and look up the view in the same way as the present lines, so the existing switch checks keep their meaning and the two kept messages keep their wording.

The greeting has a similar weakness. The accepted label is awaited on the screen whose button was clicked, so a label that was merely redrawn locally would satisfy it. I open the greetings screen again and wait for the label there. I do this after the other sender has been blocked and that greeting has gone from the first screen, which leaves the long press and its popup undisturbed and also shows that blocking one sender does not undo the acceptance of another.

That new wait polls through Idle.until, like the other waits around it, since the greetings probably arrive from the server after the screen opens. One limit remains: the label is searched for on the whole screen and not in one sender's row. If the prepared greetings already included another accepted one, the check would prove less. I think that is unlikely, but it should be checked against the prepared data.

For the switches I keep direct assertions without polling, because the first test already reads the stored states directly after building a second screen. The opening comment counts two flows and describes the second as the broker's, which would no longer be true, so it has to speak of three and mention the reopened greetings screen. The class comment also needs to say that the switches are kept both ways and separately. What the tests pin down in the end is simple: a choice holds after reopening, its reversal holds as well, and neither drags another choice along.

@@ -1,8 +1,10 @@
 /*
- * Covers two flows. The first test flips two switches on the message settings screen, builds the
+ * Covers three flows. The first test flips two switches on the message settings screen, builds the
  * screen again to show the states were stored, then follows the blacklist row to the blacklist
- * screen and waits for names from the server. The second logs in one broker, accepts a greeting
- * and blocks another sender through a long-press popup, unblocks a listed broker through a confirm
+ * screen and waits for names from the server. The second turns each switch away and back, and shows
+ * on rebuilt screens that it holds and the other stays. The third logs in one broker, accepts a
+ * greeting and blocks another sender through a long-press popup, rebuilds the greetings to see the
+ * accepted one still accepted, unblocks a listed broker through a confirm
  * popup, rebuilds the blacklist to see both changes held, then logs in a second broker whose list
  * is left as it was. Views are found and logins done through helpers shared with other tests.
  */
@@ -32,26 +34,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 13: message settings switch (the greeting and top ones are kept), and lead to the blacklist, which shows the server's list; greetings
- * show, one is accepted, a sender is blocked (in my blacklist, not another broker's); a records' broker unblocked goes from my blacklist alone. */
+/** Job 13: message settings switch (the greeting and top ones are kept, both ways and each by itself), and lead to the blacklist, which shows the
+ * server's list; greetings show, one is accepted and stays so, a sender is blocked (in my blacklist, not another broker's); a records' broker
+ * unblocked goes from my blacklist alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsTest {
 
     @Test
     public void settingsAreKeptAndTheBlacklistShows() {
         // On a fresh screen the greeting switch starts off and the top switch starts on.
-        Activity set = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
-        EaseSwitchButton greet = (EaseSwitchButton) set.findViewById(R.id.switch_excuse);
+        Activity set = settings();
+        EaseSwitchButton greet = toggle(set, R.id.switch_excuse);
+        EaseSwitchButton top = toggle(set, R.id.switch_top);
         assertFalse(greet.isSwitchOpen());
         greet.performClick();
         assertTrue(greet.isSwitchOpen());
-        assertTrue(((EaseSwitchButton) set.findViewById(R.id.switch_top)).isSwitchOpen());
-        set.findViewById(R.id.switch_top).performClick();
+        assertTrue(top.isSwitchOpen());
+        top.performClick();
+        assertFalse(top.isSwitchOpen());
+        assertTrue("the greeting switch stays", greet.isSwitchOpen());
         // A second instance reads the state anew, so the checks below show the flips were stored
         // and not only drawn.
-        Activity again = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
-        assertTrue("the greeting switch is kept", ((EaseSwitchButton) again.findViewById(R.id.switch_excuse)).isSwitchOpen());
-        assertFalse("the top switch is kept", ((EaseSwitchButton) again.findViewById(R.id.switch_top)).isSwitchOpen());
+        Activity again = settings();
+        assertTrue("the greeting switch is kept", toggle(again, R.id.switch_excuse).isSwitchOpen());
+        assertFalse("the top switch is kept", toggle(again, R.id.switch_top).isSwitchOpen());
 
         again.findViewById(R.id.black_list_view).performClick();
         // The click on the blacklist row must start the blacklist screen.
@@ -60,6 +66,42 @@
         final Activity black = Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
         // The list comes from the server, so the test polls until both names show.
         assertTrue(Idle.until(() -> ChatTest.texts(black).contains("钱多多") && ChatTest.texts(black).contains("孙悟")));
+    }
+
+    @Test
+    public void eachSwitchTurnsBackAndLeavesTheOther() {
+        flipAwayAndBack("the greeting switch", R.id.switch_excuse, R.id.switch_top);
+        flipAwayAndBack("the top switch", R.id.switch_top, R.id.switch_excuse);
+        // The top switch once more, now with the greeting switch in its other state.
+        toggle(settings(), R.id.switch_excuse).performClick();
+        flipAwayAndBack("the top switch", R.id.switch_top, R.id.switch_excuse);
+        // Puts the greeting switch back, so both end as they started.
+        toggle(settings(), R.id.switch_excuse).performClick();
+    }
+
+    /** Flips one switch away from its present state and back; each time it holds on a new screen, and the other switch stays. */
+    private static void flipAwayAndBack(String name, int flipped, int other) {
+        Activity set = settings();
+        boolean start = toggle(set, flipped).isSwitchOpen();
+        boolean untouched = toggle(set, other).isSwitchOpen();
+        for (boolean wanted : new boolean[] {!start, start}) {
+            toggle(set, flipped).performClick();
+            assertEquals(name + " turns", wanted, toggle(set, flipped).isSwitchOpen());
+            assertEquals(name + " leaves the other", untouched, toggle(set, other).isSwitchOpen());
+            // The next round clicks on this new screen, so it starts from the stored state.
+            set = settings();
+            assertEquals(name + " is kept", wanted, toggle(set, flipped).isSwitchOpen());
+            assertEquals(name + " leaves the other as stored", untouched, toggle(set, other).isSwitchOpen());
+        }
+    }
+
+    /** A new message settings screen, which reads the stored states. */
+    private static Activity settings() {
+        return Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+    }
+
+    private static EaseSwitchButton toggle(Activity settings, int id) {
+        return (EaseSwitchButton) settings.findViewById(id);
     }
 
     @Test
@@ -83,6 +125,9 @@
         assertTrue(Idle.until(() -> AppStart.popupView(R.id.black_list_view) != null));
         AppStart.popupView(R.id.black_list_view).performClick();
         assertTrue("blocked, the greeting goes", Idle.until(() -> !ChatTest.texts(hello).contains("高远")));
+        // A new greetings screen still shows the acceptance, so it was not only drawn on the first.
+        final Activity reopened = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        assertTrue("the greeting stays accepted", Idle.until(() -> ChatTest.texts(reopened).contains("已添加")));
         final Activity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         assertTrue("and the sender is blacklisted", Idle.until(() -> ChatTest.texts(black).contains("高远")));
         View listed = ChatTest.view(black.getWindow().getDecorView(), "钱多多");
